The gradient callbacks in BadgeBrushLambda draw fades of one fixed size each. A screen that needs the same fade slightly softer or tighter has no way to ask for it, short of another near-identical body under a new id.

Let a caller optionally give a proportional factor at construction that widens or narrows the fade of ids 18, 26, 27 and the default body. Stops must stay in order and within 0 to 1 however large the factor is. A factor that is not positive and finite should be refused with IllegalArgumentException. Other ids ignore it, and construction with only an id must draw exactly as today.

Four of the bodies in this class build a gradient, and each has its proportions written in as a literal. Id 18 places its second stop at 0.4, id 26 asks the scope for z1(24) and reserves that much at the end, id 27 divides w by 1.6, and the default body uses stops at 0.15 and 0.85. The only thing fixed at construction is the id, so the id is the only thing a caller can choose.

That is the gap. A slightly wider version of the id 26 fade means another case that repeats the whole body with one number changed. The class already carries several ids with identical bodies, and I do not want to add ids that differ only in a literal.

The four numbers are not of one kind. Two are fractions of a stop range, one goes through the scope's z1 before it is compared with w, and one is a divisor of w. If I expose the raw number, the caller has to know which unit the chosen id works in, and a value that suits id 18 is nonsense for id 26. A factor relative to the present size avoids that: 1 means what is drawn now, 2 means twice the fade, 0.5 means half, whichever body runs. It also needs no table of defaults per id, because the neutral value is the same for all of them.

There is a smaller practical reason to scale the result in id 26 instead of the argument. The call there is z1(24) with an integer literal, and I prefer to leave that call exactly as it stands and multiply the float it returns. The conversion then still works on the number it gets today, and I do not depend on z1 accepting a fractional value.

The existing one-argument constructor has to stay. The known callers build item keys with ids 4, 17 and 5 and pass nothing else, and they should neither change nor notice. So that constructor delegates to a new one with a factor of 1.0f, and the new one takes the id and the factor. The non-drawing ids never read the factor. I document that instead of rejecting the combination, because a factor on an identifier callback is harmless.

Id 18 is the simplest case. Today its stops are 0 and 0.4. With a factor of 0.5 the second becomes 0.2, and with 2 it becomes 0.8. A factor of 3 gives 1.2, which is past the end of the range, so I clamp to 1. At that point the colour change covers the whole range and there is nothing further to widen.

For id 26 I take the example its comment already uses, with w at 300 and z1(24) returning 60. At present b3 is (300 - 60) / 300, which is 0.8. With a factor of 0.5 the reserved length is 30 and b3 is 0.9; with 2 it is 120 and b3 is 0.6. With 6 it is 360, the ratio goes to -0.2, and the coerceIn that is already there brings it to 0. The branch for a w of zero or less still yields 1, so this body needs no new guard, only the multiplication. Its comment does need correcting, since it speaks of what z1 returns, and the compared value becomes the scaled one.

Id 27 works with a length, not a stop. A w of 320 gives 200 today, and a factor of 1.5 gives 300. I leave this one uncapped, because a length greater than w is still meaningful for a gradient, whereas a stop beyond 1 is not. This is also the body that makes zero a poor factor, since the length would collapse to 0 for every w.

The default body needs the most care, because its two inner stops move towards each other. At 2 they sit at 0.3 and about 0.7, which is fine. At 4 the plain product would be 0.6 on one side and 0.4 on the other, so the stops would run backwards. Clamping to 1 as in id 18 does not help, so the limit here is 0.5. Both inner stops then meet in the middle, which is the widest symmetric fade this shape can have. A small private helper that takes the stop and its limit covers both this body and id 18.

Deriving the second inner stop as 1.0f - edge instead of scaling two literals keeps the symmetry true by construction. It does raise the question of whether the neutral factor still yields precisely the present stops. 0.15f times 1.0f is exactly 0.15f, and 1.0f - 0.15f lands on a rounding tie that resolves to the same float as the literal 0.85f. The default drawing is therefore unchanged to the bit, not merely close. The multiplications by 1.0f in the other three bodies are exact as well.

Validation belongs in the constructor, because a bad factor would otherwise surface only while drawing, far from the code that chose it. Zero and negative values describe no fade, infinity gives an unbounded length in id 27, and NaN would pass straight through a clamp, as comparisons with it are all false. Writing the test as a negated "greater than zero" catches NaN together with zero and negatives, and leaves only infinity to check separately. An IllegalArgumentException that carries the rejected value is enough.

I consider clamping odd factors silently instead of throwing, and decide against it. The stop limits are a natural saturation, where asking for more simply gives the most there is. A negative or NaN factor is a mistake in the caller, and drawing some arbitrary fade would hide it. A very large finite factor can still push the length in id 27 to infinity; I accept that, since no sensible screen gets near it and a cap would have to be an invented number.

The comments need to follow. The description at the top says what is fixed at construction, so it has to mention the factor and which bodies read it. The notes in ids 26 and 27 and in the default body quote numbers that hold only at a factor of 1, and they should say so. The remark in id 18 that the brush is the only varying argument of the draw call remains correct, because the factor acts only on the brush.

Tests should pin down three things. Constructing with only an id and constructing with a factor of 1 must give equal stops and lengths for all four bodies, including 0.85f exactly. The saturation points deserve a case each: id 18 at 3, id 26 with a reserved length larger than w, and the default body at 4, where both inner stops are 0.5. Finally, zero, a negative number, NaN and infinity must each be refused at construction, while an id such as 2 with a factor of 3 still halves its integer as before.

@@ -5,6 +5,10 @@
  * Node, an Offset, an Integer, a domain model whose identifier is returned, a NavOptionsBuilder,
  * an AnimatedContentTransitionScope, a GraphicsLayerScope or a ContentDrawScope. Bodies either act
  * on the argument and return Unit or return a computed value.
+ *
+ * The four bodies that build a gradient (ids 18, 26 and 27 and the default) also read a fade scale
+ * fixed at construction, which widens or narrows the fade relative to the size written in the body.
+ * Without one the scale is 1 and each fade has exactly that size.
  */
 package com.quaralio.lane.presentation.compose.badge;
 
@@ -55,8 +59,37 @@
      */
     public final int id;
 
+    /**
+     * Multiplies the size of the fade drawn by ids 18, 26 and 27 and by the default body: 1 keeps
+     * the size written there, 2 doubles it and 0.5 halves it. No other id reads it.
+     */
+    public final float fadeScale;
+
     public BadgeBrushLambda(int i) {
+        this(i, 1.0f);
+    }
+
+    /**
+     * Creates the callback for an id with its fade scaled. Ids that draw no gradient accept a scale
+     * and ignore it.
+     *
+     * @throws IllegalArgumentException if fadeScale is zero, negative, NaN or infinite
+     */
+    public BadgeBrushLambda(int i, float fadeScale) {
+        // The negated comparison is also true for NaN, which every later clamp would let through.
+        if (!(fadeScale > 0.0f) || Float.isInfinite(fadeScale)) {
+            throw new IllegalArgumentException("fadeScale must be positive and finite, was " + fadeScale);
+        }
         this.id = i;
+        this.fadeScale = fadeScale;
+    }
+
+    /**
+     * Scales a gradient stop and holds it between 0 and limit, so that a large scale saturates
+     * instead of moving the stop past its neighbour.
+     */
+    private float scaledStop(float stop, float limit) {
+        return RangesKt.coerceIn(stop * this.fadeScale, 0.0f, limit);
     }
 
     @Override
@@ -184,7 +217,15 @@
                 // Ids 18, 26 and 27 share one shape: X1 on the scope, then a single DrawScope.v1
                 // call whose only varying argument is the brush.
                 contentDrawScope.X1();
-                DrawScope.v1(contentDrawScope, Brush.Companion.g(Brush.Companion, new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.j)), new Pair(Float.valueOf(0.4f), new Color(Color.b))}), 0L, 0L, 0.0f, null, null, 6, 62);
+                // The second stop is 0.4 at scale 1 and 0.2 at scale 0.5; a scale of 3 would give
+                // 1.2, so it is held at 1.
+                float fadeEnd = scaledStop(0.4f, 1.0f);
+                DrawScope.v1(
+                        contentDrawScope,
+                        Brush.Companion.g(Brush.Companion, new Pair[]{
+                                new Pair(Float.valueOf(0.0f), new Color(Color.j)),
+                                new Pair(Float.valueOf(fadeEnd), new Color(Color.b))}),
+                        0L, 0L, 0.0f, null, null, 6, 62);
                 return Unit.INSTANCE;
             case 19:
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
@@ -212,10 +253,11 @@
                 ContentDrawScope contentDrawScope2 = (ContentDrawScope) obj;
                 contentDrawScope2.getClass();
                 contentDrawScope2.X1();
-                float z1 = contentDrawScope2.z1(24);
-                // With w as the float in the high 32 bits of c(): if w is 300 and z1 returns 60,
-                // b3 is (300 - 60) / 300 = 0.8; if z1 returns w or more the ratio clamps to 0, and
-                // when w is 0 or negative b3 is 1, so no division by zero occurs.
+                float z1 = contentDrawScope2.z1(24) * this.fadeScale;
+                // With w as the float in the high 32 bits of c() and z1 as the scaled local: if w
+                // is 300 and z1 is 60, b3 is (300 - 60) / 300 = 0.8, and doubling the scale makes
+                // z1 120 and b3 0.6; if z1 is w or more the ratio clamps to 0, and when w is 0 or
+                // negative b3 is 1, so no division by zero occurs.
                 float b3 = Float.intBitsToFloat((int) (contentDrawScope2.c() >> 32)) > 0.0f
                         ? RangesKt.coerceIn((Float.intBitsToFloat((int) (contentDrawScope2.c() >> 32)) - z1) / Float.intBitsToFloat((int) (contentDrawScope2.c() >> 32)), 0.0f, 1.0f)
                         : 1.0f;
@@ -231,9 +273,18 @@
                 ContentDrawScope contentDrawScope3 = (ContentDrawScope) obj;
                 contentDrawScope3.getClass();
                 contentDrawScope3.X1();
-                // The fourth argument is w divided by 1.6, so a w of 320 gives 200; this list puts
-                // Color.b first, whereas id 18 places Color.j at stop 0.
-                DrawScope.v1(contentDrawScope3, Brush.Companion.d(Brush.Companion, CollectionsKt.J(new Color[]{new Color(Color.b), new Color(Color.j)}), 0L, Float.intBitsToFloat((int) (contentDrawScope3.c() >> 32)) / 1.6f, 10), 0L, 0L, 0.0f, null, null, 6, 62);
+                // The fourth argument is w divided by 1.6 and then scaled, so a w of 320 gives 200
+                // at scale 1 and 300 at scale 1.5; it is a length and not a stop, so it has no
+                // upper limit. This list puts Color.b first, whereas id 18 places Color.j at stop
+                // 0.
+                float fadeLength = Float.intBitsToFloat((int) (contentDrawScope3.c() >> 32)) / 1.6f * this.fadeScale;
+                DrawScope.v1(
+                        contentDrawScope3,
+                        Brush.Companion.d(
+                                Brush.Companion,
+                                CollectionsKt.J(new Color[]{new Color(Color.b), new Color(Color.j)}),
+                                0L, fadeLength, 10),
+                        0L, 0L, 0.0f, null, null, 6, 62);
                 return Unit.INSTANCE;
             case 28:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
@@ -245,9 +296,18 @@
                 CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
                 cacheDrawScope.getClass();
                 // Every id outside 0 to 28 lands here; the stops are symmetric, with 0 and 1 using
-                // one colour and 0.15 and 0.85 the other, and the brush goes into a GradientDrawer
-                // built with 2, which is handed to the scope's f.
-                return cacheDrawScope.f(new GradientDrawer(Brush.Companion.g(Brush.Companion, new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.j)), new Pair(Float.valueOf(0.15f), new Color(Color.b)), new Pair(Float.valueOf(0.85f), new Color(Color.b)), new Pair(Float.valueOf(1.0f), new Color(Color.j))}), 2));
+                // one colour and the two inner stops the other, and the brush goes into a
+                // GradientDrawer built with 2, which is handed to the scope's f. The inner stops
+                // are 0.15 and 0.85 at scale 1; they move towards each other as the scale grows
+                // and are held at 0.5, where they meet, so they never swap order.
+                float edge = scaledStop(0.15f, 0.5f);
+                return cacheDrawScope.f(new GradientDrawer(
+                        Brush.Companion.g(Brush.Companion, new Pair[]{
+                                new Pair(Float.valueOf(0.0f), new Color(Color.j)),
+                                new Pair(Float.valueOf(edge), new Color(Color.b)),
+                                new Pair(Float.valueOf(1.0f - edge), new Color(Color.b)),
+                                new Pair(Float.valueOf(1.0f), new Color(Color.j))}),
+                        2));
         }
     }
 }
